The slide animation only properly supports horizontal sliding. Page rendering already follows the orientation's axis. Everything else still works on x alone: deciding which page a touch reveals, the default targets for a programmatic scroll, and the automatic finishing of a slide. In a vertical layout, an upward drag can be read as "previous". Once released, the page freezes and is finished against horizontal distances. Vertical slides should behave like horizontal ones, measured along y and against the page height. Horizontal behaviour must not change.

The class draws a slide in both directions. In `drawContent` it branches on `orientation.horizontal` and splits the two bitmaps by `currentX - startX` or `currentY - startY`. So a vertical drag is already painted correctly. The rest of the class never looks at the vertical axis. `pageAt` states it plainly in its own comment, "Only x is compared, whatever the orientation". `scrollTo` always puts its start on the left or right edge, and `initAnimation` only ever advances `currentX` from `lastX`.

This hurts a vertical layout in three ways. Take a height of 1920 and a drag that starts at (500, 1500) and moves to (520, 1200). The drawing shows the page moving up by 300, which reveals the following page. `pageAt(520, 1200)` compares `startX` 500 with 520, finds it smaller, and answers `previous`. A small sideways wobble picks the wrong page, and a perfectly straight vertical drag gives `current`.

When the finger lifts and the state turns automatic, the current code writes `currentX = lastX + getOffsetAt(timestamp) * direction` and leaves `currentY` at 1200. The picture freezes for the rest of the slide. It then stops when an x distance passes a limit taken from `width` or from `lastX - startX`. Neither has anything to do with the motion the user sees.

`scrollTo(null, null)` with a negative direction sets `startX` to `width` and `currentX` to `width - 3`, with both y values at 0. Under a vertical orientation `drawContent` reads a y delta of 0, so the slide has no visible offset at all.

What I want is for the axis to follow the orientation everywhere the drawing already does. The horizontal path must stay exactly as it is today. I considered a small fix that only touches `pageAt`. That leaves the automatic phase broken, and that phase is where the freeze is visible. So the change covers the header comment, the fields, `pageAt`, `scrollTo`, `initAnimation`, and the two methods that begin and end a slide.

The hard part is the automatic vertical advance. The horizontal one measures from `lastX`, which the superclass probably sets when the animated scroll begins. This class has no y counterpart it can rely on. So I keep my own `slideBaseY`, an `Integer` that is null until the first automatic frame of a vertical slide. On that frame it takes the value of `currentY`, which at that moment is still the drag position, and later frames measure from it. It is reset in `startManualScrolling` and in `stopScrolling`, so every drag starts clean. A stale base from an earlier slide would otherwise make the next one jump. I give it its own name rather than reusing a superclass-like name such as `lastY`, so it cannot shadow anything the base class may define.

The vertical advance mirrors the horizontal one term for term. `currentY = base + getOffsetAt(timestamp) * direction`. The travelled distance is `Math.abs(currentY - base)`. The limit is `height` for `ScrollState.AnimatedScrollingForward`, and `Math.abs(base - startY)` otherwise, so a cancelled drag returns to its start.

With the example drag, the base becomes 1200. A forward finish stops once y has moved more than 1920 from 1200. A backward one stops once it has moved more than 300, which is exactly back to `startY` at 1500. `currentX` is left alone, so the vertical branch in `drawContent` sees the y delta shrink or grow smoothly.

I move the existing horizontal code unchanged into a helper, including its original comments, and add a vertical twin beside it. `initAnimation` then only picks one. Both `super.initAnimation(timestamp)` calls stay where they are. Collapsing them might change timing in the superclass, and that is not what this task is about. The non-animating branch that stops an automatic state at once also stays.

Choosing the axis needs care when `orientation` is null. `pageAt` already returns `current` in that case, and I keep that. For `scrollTo` and the automatic advance, a null orientation has so far meant horizontal behaviour. So the shared helper returns true when `orientation == null || orientation.horizontal`. Existing callers that never set an orientation see nothing new.

In `pageAt` I take `start` and `point` from the matching axis and keep the same rule: moving toward smaller coordinates reveals `next`, toward larger ones `previous`. This agrees with how `drawContent` treats a positive delta. With the new lines, the example `pageAt(520, 1200)` compares 1500 with 1200 and answers `next`.

`scrollTo` keeps its horizontal defaults exactly. In the vertical case it mirrors them: `ny` defaults to `height - 3` for a negative direction and 3 otherwise, `startY` is `height` or 0, and `startX` and `nx` default to 0. Explicit arguments still win in both cases.

For the earlier example, `scrollTo(null, null)` with a negative direction and vertical orientation now gives `startY` 1920 and `currentY` 1917. `drawContent` sees a delta of −3 and starts the slide from the bottom edge. The horizontal result is still `startX` = `width` and `currentX` = `width - 3`.

`stopScrolling` stays synchronized and still calls the superclass first. It now clears the base together with `animating`, under the same lock. `startManualScrolling` clears the base before setting `animating`, so the comment saying the flag is set last stays true. The header comment gains a sentence saying that hit testing and automatic slides follow the orientation's axis.

Tests should pin down a few things. `pageAt` for vertical drags up and down, including a sideways wobble. `scrollTo` defaults for both directions in both orientations, with the horizontal values unchanged. The automatic vertical finish stopping just past `height` going forward and just past the start going back. A second drag after a finished one must not reuse the old base. Horizontal automatic slides should still produce the same `currentX` sequence as before.

@@ -3,6 +3,9 @@
  * side, offset by the drag distance along either axis. Otherwise only the current page is drawn at
  * the origin. startManualScrolling sets animating and stopScrolling clears it. initAnimation stops
  * automatic scrolling once it has moved past its limit, or at once when not animating.
+ * Hit testing, default scroll targets and automatic slides all follow the orientation's axis; a
+ * vertical slide is measured along y against the page height, a horizontal one along x against
+ * the page width. Without an orientation the horizontal behaviour is used.
  */
 package app.reader.view;
 
@@ -25,6 +28,19 @@
 	 */
 	public boolean animating = false;
 	
+	/**
+	 * Position along y where the current automatic vertical slide began, or null before its first
+	 * frame. It plays the part for vertical slides that lastX plays for horizontal ones.
+	 */
+	private Integer slideBaseY = null;
+	
+	/**
+	 * Whether slides run along x. Without an orientation the horizontal behaviour is kept.
+	 */
+	private boolean slidesHorizontally() {
+		return orientation == null || orientation.horizontal;
+	}
+	
 	public ShiftAnimation(BitmapPageCache pageSource) {
 		super(pageSource);
 	}
@@ -35,12 +51,15 @@
 			return ChapterPosition.current;
 		}
 		
-		// Only x is compared, whatever the orientation.
-		if (startX > x) {
+		// Compare along the axis the pages slide on: moving towards smaller coordinates reveals
+		// the next page, towards larger ones the previous page.
+		int start = orientation.horizontal ? startX : startY;
+		int point = orientation.horizontal ? x : y;
+		if (start > point) {
 			return ChapterPosition.next;
 		}
 		
-		if (startX < x) {
+		if (start < point) {
 			return ChapterPosition.previous;
 		}
 		
@@ -49,18 +68,33 @@
 
 	@Override
 	public void scrollTo(Integer nx, Integer ny) {
-		if (nx == null) {
-			// Defaults put the target 3 pixels in from the edge where the slide starts. For
-			// negative direction, startX is width and currentX is width - 3.
-			nx = direction < 0 ? width - 3 : 3;
-		}
-		
-		if (ny == null) {
-			ny = 0;
-		}
-		
-		startX = (direction < 0 ? width : 0);
-		startY = 0;
+		if (slidesHorizontally()) {
+			if (nx == null) {
+				// Defaults put the target 3 pixels in from the edge where the slide starts. For
+				// negative direction, startX is width and currentX is width - 3.
+				nx = direction < 0 ? width - 3 : 3;
+			}
+			
+			if (ny == null) {
+				ny = 0;
+			}
+			
+			startX = (direction < 0 ? width : 0);
+			startY = 0;
+		} else {
+			if (nx == null) {
+				nx = 0;
+			}
+			
+			if (ny == null) {
+				// The same defaults along y. For negative direction, startY is height and
+				// currentY is height - 3.
+				ny = direction < 0 ? height - 3 : 3;
+			}
+			
+			startX = 0;
+			startY = (direction < 0 ? height : 0);
+		}
 		
 		currentX = nx;
 		currentY = ny;
@@ -72,27 +106,57 @@
 		if (animating) {
 			super.initAnimation(timestamp);
 			if (state.automatic) {
-				// The position comes from the elapsed time, moved from lastX in the sign of
-				// direction.
-				currentX = lastX + getOffsetAt(timestamp) * direction;
-				
-				// 无论滑屏（SROLLING）还是自动滚屏（AUTOSCROLLING），都根据流逝的时间
-				// 计算当前应该滚到的位置，然后进行绘制。
-				// 所以如果dx为0，并不意味着什么，滚屏动画照常进行。
-				int dx = Math.abs(currentX - lastX);
-				// A forward animation may travel the full width; any other travels back to startX.
-				// Example: forward, width 1080, lastX 200 stops once currentX is more than 1080
-				// away from 200.
-				int lim = state == ScrollState.AnimatedScrollingForward ?
-						width : Math.abs(lastX - startX);
-				if (dx > lim) {
-					// 滚动完毕
-					stopScrolling();
+				// The slide advances along the axis the pages are drawn on.
+				if (slidesHorizontally()) {
+					advanceHorizontally(timestamp);
+				} else {
+					advanceVertically(timestamp);
 				}
 			}
 		} else if (state.automatic) {
 				// An automatic state without a slide in progress stops at once.
 				stopScrolling();
+		}
+	}
+	
+	private void advanceHorizontally(long timestamp) {
+		// The position comes from the elapsed time, moved from lastX in the sign of
+		// direction.
+		currentX = lastX + getOffsetAt(timestamp) * direction;
+		
+		// 无论滑屏（SROLLING）还是自动滚屏（AUTOSCROLLING），都根据流逝的时间
+		// 计算当前应该滚到的位置，然后进行绘制。
+		// 所以如果dx为0，并不意味着什么，滚屏动画照常进行。
+		int dx = Math.abs(currentX - lastX);
+		// A forward animation may travel the full width; any other travels back to startX.
+		// Example: forward, width 1080, lastX 200 stops once currentX is more than 1080
+		// away from 200.
+		int lim = state == ScrollState.AnimatedScrollingForward ?
+				width : Math.abs(lastX - startX);
+		if (dx > lim) {
+			// 滚动完毕
+			stopScrolling();
+		}
+	}
+	
+	private void advanceVertically(long timestamp) {
+		// The first automatic frame records where the finger left the page; later frames move
+		// from there in the sign of direction, as the horizontal slide moves from lastX.
+		if (slideBaseY == null) {
+			slideBaseY = currentY;
+		}
+		int base = slideBaseY;
+		currentY = base + getOffsetAt(timestamp) * direction;
+		
+		int dy = Math.abs(currentY - base);
+		// A forward animation may travel the full height; any other travels back to startY.
+		// Example: forward, height 1920, base 1200 stops once currentY is more than 1920
+		// away from 1200.
+		int lim = state == ScrollState.AnimatedScrollingForward ?
+				height : Math.abs(base - startY);
+		if (dy > lim) {
+			// 滚动完毕
+			stopScrolling();
 		}
 	}
 
@@ -144,14 +208,17 @@
 		
 		// Set last, so drawContent and initAnimation only take the sliding path once the start
 		// points are in place.
+		slideBaseY = null;
 		animating = true;
 	}
 	
 	@Override
 	public synchronized void stopScrolling() {
-		// The superclass stop runs first, then the flag is cleared, both under this object's lock.
+		// The superclass stop runs first, then the flag and the vertical slide base are cleared,
+		// all under this object's lock.
 		super.stopScrolling();
 		animating = false;
+		slideBaseY = null;
 	}
 
 	// 绘制两页时的源区域和目标区域
